A page of the sign pad is built with its whiteboard hidden, and the page itself has no notion of being in whiteboard mode. A host has to wait for the views and change the whiteboard's visibility by hand, and that choice is lost whenever the page builds its views again. Let a host switch a page's whiteboard on or off at any time, before or after its views exist, and ask which is in force. The choice should survive the page being recreated from saved state, but a choice the host makes explicitly wins over the saved one. Pages nobody switches must still start with the whiteboard hidden.

The fragment builds two views in onCreateView, a pad and a whiteboard on top of it, and it always finishes the whiteboard with setVisibility(View.GONE). That constant is the root of the gap. Listeners are stored in fields and applied when the views are built, but visibility is not backed by any field, so whatever a host did to the whiteboard earlier has no influence on the next one that onCreateView makes.

This matters because of how hosts work. They construct several of these fragments, keep them in a list and give them their listeners straight away, long before any view exists. A listener given at that moment is kept. A wish to open the page with the whiteboard up cannot be expressed at that moment at all, since there is no view to show yet. The host has to find a later point to do it, and has to do it again after every rebuild of the views.

The pattern to follow is already here: a setter stores its value and passes it on if the views exist, and onCreateView applies what was stored. I add setWhiteboardMode in that shape, with isWhiteboardMode beside it so that a host can draw its toggle button from the page's own answer. The constant GONE then becomes a choice made from the stored mode.

An alternative would be another intent extra, since opacity and scaling already arrive that way. I reject it because an extra belongs to the whole activity and would put every page in the same mode, and because it is read only while the views are being built. Whiteboard mode is something a user flips during use, page by page, so it belongs on the fragment.

A field covers views being rebuilt on the same fragment instance, but not the instance itself being replaced when the activity is recreated. For that I write the mode in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the reading: a page that is restored but never shown may be saved a second time without ever building views, and if the value were only picked up in onCreateView it would be dropped at that second save.

The delicate point is who wins when both a saved mode and a host's choice exist. Because hosts hold on to their fragments, the same instance could be added again later with an older bundle, depending on the pager adapter in use, which still has to be checked. The host may have switched the page off in between. So the field is a Boolean where null means nobody has chosen yet, and the saved value is taken only in that case. A plain boolean could not tell an explicit off from an untouched page.

Some values make this concrete. Take a page that should open on the whiteboard. Under the present lines the new view gets View.GONE no matter what. With setWhiteboardMode(true) called before the view exists, the field holds true, whiteBoard is still null so nothing else happens, and onCreateView then gives the view View.VISIBLE. If the activity is recreated, the bundle carries true, the fresh instance starts from null, onCreate takes true, and the whiteboard is visible again. If instead an instance has been set to false while its bundle still says true, the field is not null, the bundle is ignored and the view is GONE.

An untouched page keeps its present behaviour: the field stays null, isWhiteboardMode answers false, the view is built GONE, and nothing is written to the saved state. A host that already changes the view's visibility directly can carry on doing so, but the fragment does not learn of it. I say so in the comment on isWhiteboardMode instead of reading the answer from the view, because a view can be absent or belong to an earlier build, and the stored choice is the only value that is meaningful at every moment. The setter always applies the visibility, even when the stored mode is unchanged, so it also puts right a view that was altered directly.

Only the mode is kept. What has been drawn on the whiteboard is a separate matter, and I do not claim to preserve it. The pad also stays as it is underneath, because the whiteboard already covers it in the frame. The opening comment speaks of a hidden whiteboard and of setters that store listeners only, so it needs rewording to stay true.

Tests should pin down the mode set before the views exist, switched on and then off afterwards, and left alone. They should also recreate the fragment from saved state with the mode on and expect a visible whiteboard, and check that an explicit false beats a saved true.

@@ -1,8 +1,9 @@
 /*
- * Builds a frame holding a sign pad and, above it, a hidden whiteboard, and carries listeners
- * given before or after those views exist. Each setter stores its listener and, once onCreateView
- * has built the views, passes it on; onCreateView applies whatever was stored. The pad's opacity
- * and scaling come from the host activity's intent extras.
+ * Builds a frame holding a sign pad and, above it, a whiteboard shown only in whiteboard mode, and
+ * carries the listeners and that mode, given before or after those views exist. Each setter stores
+ * its value and, once onCreateView has built the views, passes it on; onCreateView applies whatever
+ * was stored. The mode is also kept in the fragment's saved state. The pad's opacity and scaling
+ * come from the host activity's intent extras.
  */
 package com.quaralia.epointhandwrite;
 
@@ -28,6 +29,10 @@
  */
 public class EpointSignFragment extends Fragment {
 
+    private static final String STATE_WHITEBOARD_MODE = "whiteboardMode";
+
+    // Null until a mode is set or restored, so that an explicit "off" differs from no choice.
+    private Boolean whiteboardMode;
     private SignListener signListener;
     private ISignPadStateListener iSignPadStateListener;
     private SignPadView signPadView;
@@ -51,6 +56,36 @@
         }
     }
 
+    /**
+     * Shows the whiteboard over the pad, or hides it again. May be called before the views exist.
+     * A mode set here takes precedence over one kept in saved state.
+     */
+    public void setWhiteboardMode(boolean whiteboardMode) {
+        this.whiteboardMode = whiteboardMode;
+        if (whiteBoard != null) {
+            whiteBoard.setVisibility(whiteboardMode ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The mode last set or restored; off if there was none. Changing the visibility of the
+     * whiteboard view directly is not tracked here.
+     */
+    public boolean isWhiteboardMode() {
+        return whiteboardMode != null && whiteboardMode;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a page that is restored but never shown still
+        // has its mode when it is saved again.
+        if (whiteboardMode == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_WHITEBOARD_MODE)) {
+            whiteboardMode = savedInstanceState.getBoolean(STATE_WHITEBOARD_MODE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -71,13 +106,21 @@
         }
         whiteBoard = new WhiteBoard(inflater.getContext());
         whiteBoard.setListener(signListener);
-        whiteBoard.setVisibility(View.GONE);
+        whiteBoard.setVisibility(isWhiteboardMode() ? View.VISIBLE : View.GONE);
         // Added after the pad, so the whiteboard lies on top of it in the frame once made visible.
         root.addView(signPadView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         root.addView(whiteBoard, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (whiteboardMode != null) {
+            outState.putBoolean(STATE_WHITEBOARD_MODE, whiteboardMode);
+        }
     }
 
     /**
